In the politics reply row holder, each child view is declared in one place and looked up in another, so a forgotten lookup only shows up as a crash at runtime. Declare and look up each view together, keeping names, types and mutability for callers.

The seven views, from rennaoke to viewAll, are lateinit properties at the top of the class, and the init block fills each of them with a findViewById call on itemView. Everything the lookups need is already there when the object is built, so lateinit buys nothing. It does cost something: every name and type is written twice, and the compiler no longer checks that each view is assigned.

I give each property its lookup as an initializer, with the declared type supplying the type argument. Making them val would be tidier, but they are public and writable now and some other class may assign one, so they stay var. I leave richMediaHolder and replyListItemAdapter as they are. The init block builds the adapter first and the media holder second, while the declarations list them the other way round, so moving them would swap that order for no gain. Property initializers above the init block run before it, so all seven views are still set before either object is created.

Take a row whose layout has all seven ids: accountName holds the TextView for R.id.accountName under both forms. Now suppose someone drops the viewAll lookup. Today the class still compiles, and the first read of viewAll throws UninitializedPropertyAccessException. With the initializer form, a viewAll declared without a value does not compile. An id missing from the layout should still fail during construction, as it probably does now.

Both adapters construct the holder from Kotlin with a view and a Boolean, and that is unaffected. One difference remains: a lateinit property exposes its backing field to Java, and an ordinary var does not. Java code reading such a field directly would need the getter, so that still has to be checked. The header comment says the views are created in init, so it needs rewording. A test could inflate the row and assert that each property is the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Binds one reply to a row view: the avatar, name, time and text, a nested list of sub-replies,
  * and an image grid run by a PoliticsMediaTypeHolder over the same row view. The views and the
- * nested adapter are created once in init, and updateData rebinds them for each item. When
+ * nested adapter are set up once at construction, and updateData rebinds them for each item. When
  * fromDetail is true, tapping the row, the viewAll view or any sub-reply opens
  * PoliticsReplyActivity for the content stored in the row's tag.
  */
@@ -27,13 +27,13 @@
 class PoliticsReplyItemHolder( itemView: View ,  var fromDetail: Boolean = false ) : RecyclerView.ViewHolder( itemView) {
 
     lateinit  var richMediaHolder: PoliticsMediaTypeHolder
-    lateinit var rennaoke: ImageView
-    lateinit var accountName: TextView
-    lateinit var replyTime: TextView
-    lateinit var replyTitle: TextView
-    lateinit var replyList: RecyclerView
-    lateinit var subReply: View
-    lateinit  var viewAll: View
+    var rennaoke: ImageView = itemView.findViewById(R.id.rennaoke)
+    var accountName: TextView = itemView.findViewById(R.id.accountName)
+    var replyTime: TextView = itemView.findViewById(R.id.replyTime)
+    var replyTitle: TextView = itemView.findViewById(R.id.replyTitle)
+    var replyList: RecyclerView = itemView.findViewById(R.id.replyList)
+    var subReply: View = itemView.findViewById(R.id.subReply)
+    var viewAll: View = itemView.findViewById(R.id.viewAll)
     lateinit var replyListItemAdapter:  ReplyListItemAdapter
     /**
      * Compared with the logged-in user's id at click time and passed to PoliticsReplyActivity as a
@@ -42,13 +42,6 @@
     var currentPoliticsPublishUserId: String? = ""
 
     init {
-        rennaoke = itemView.findViewById<ImageView>(R.id.rennaoke)
-        accountName = itemView.findViewById<TextView>(R.id.accountName)
-        replyTime = itemView.findViewById<TextView>(R.id.replyTime)
-        replyTitle = itemView.findViewById<TextView>(R.id.replyTitle)
-        replyList = itemView.findViewById<RecyclerView>(R.id.replyList)
-        subReply = itemView.findViewById<View>(R.id.subReply)
-        viewAll = itemView.findViewById<View>(R.id.viewAll)
         replyListItemAdapter = ReplyListItemAdapter(itemView.context)
         richMediaHolder = PoliticsMediaTypeHolder(itemView, true )
 
